The paid-chapter test checks the lock only once, when the chapter is first opened. It does not check that the chapter is still locked after the order dialog opens, after the user leaves without buying, or after coins are bought but not yet spent. It also ends as soon as the text appears, so a purchase lost on the next opening would go unnoticed. Please extend the scenario to cover these moments: locked until the order block's button buys the chapter, and still readable when the reader is opened again afterwards, with no second purchase.

The present scenario opens the paid chapter, finds the order block, and asserts once that `shownText(page)` does not contain "Thursday". It then taps the block's button, waits for `SingleOrderDialogComp`, pays for coins, comes back, taps again and waits for "Thursday" to appear. Only that first opening has a negative check. Everything between it and the final wait relies on the order block being findable, which says nothing about the text shown above the block.

The weakest point is the return with coins. Suppose the reader kept the order block on screen but already rendered the full text once the balance was high enough. `orderBlock(page)` would succeed, the tap would go through, and the final wait would find "Thursday" at once, so the test would pass. With a lock check before the tap, `shownText(page)!!.contains("Thursday")` gives true there, and `assertFalse` fails at the right moment. In the correct case the text holds only the opening paragraph, `contains` gives false, and the scenario carries on to the purchase.

The second gap is at the end. The test stops at the first moment the text is shown, so it cannot tell a purchase that lasts from one that only refreshed the current page. Take a reader that forgets the purchase when it is closed: today the last assertion has already passed by then. If the scenario leaves the page, opens the chapter again and waits for "Thursday" without tapping anything, that reader never shows the word and the wait should come back false. I deliberately tap nothing after reopening, because a tap could buy the chapter a second time and hide the loss.

The third gap is the user who looks at the recharge and walks away. I check the lock while the dialog is up, leave the page, open the chapter again, check the lock once more and then open the dialog again. The last step matters because it shows that the button still leads to the recharge on the second visit. The payment steps then follow from the same state as before, with the dialog open on a page that is about to be left.

I considered separate test methods for these cases, and they would read nicely. However, the class comment says that the class has its own sandbox, which suggests that process-wide state matters here. Two methods in one class would probably share that state, so a chapter bought in one could already be open in the other, depending on the order in which they run. A single ordered scenario avoids that question, and the cases form one natural story anyway: look, walk away, pay, buy, come back.

The same checks now occur several times, so I give them names. `assertLocked` waits for the order block first and only then reads the text. That order is important: a text check alone could pass on a page that has not finished loading, while the block proves that the locked state has arrived. It keeps the `!!` on `shownText`, so a page without string content fails loudly instead of counting as locked. `assertUnlocked` keeps the existing polling wait, with `?.` and `== true`, because the text arrives some time after the tap or the opening. `openOrderDialog` combines the tap with the wait for the dialog.

No existing check is lost. The first lock assertion, the dialog wait and the final text wait all stay with the same conditions, only reached through the helpers. The payment calls between them are untouched. The class comment describes the scenario in detail, so it has to mention leaving without buying and the later reopening as well.

One assumption still has to be checked by running the scenario: that the chapter reopens on the page that contains "Thursday". Nothing in the scenario turns a page between the purchase and the reopening, so the reading position probably stays where it is. I leave out an assertion that the order block is absent after the purchase. The reader may prepare a following chapter that has a block of its own, and such a check could then fail for an unrelated reason.

@@ -23,8 +23,9 @@
 
 /**
  * R4 from the start: a paid chapter shows its order block (ChapterOrderComp) and stays locked; without coins the
- * block's button opens the order dialog with the recharge (1303 status 5); with coins the user bought (a test's own
- * pay notice), back at the chapter, the block's button buys it (1303 confirmPay) and the chapter's text shows.
+ * block's button opens the order dialog with the recharge (1303 status 5), and leaving without buying keeps the
+ * chapter locked; with coins the user bought (a test's own pay notice), back at the chapter, the block's button buys
+ * it (1303 confirmPay) and the chapter's text shows, also when the reader opens the chapter again.
  * Its own sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +43,28 @@
     fun aPaidChapterShowsItsOrderBlockAndCoinsTheUserBoughtUnlockIt() {
         d.mainPage()
         var page = open()
-        val block = orderBlock(page)
-        // Locked: only the chapter's opening paragraph shows above the block.
-        assertFalse(shownText(page)!!.contains("Thursday"))
+        assertLocked(page)
         // Without coins the block's button leads to the order dialog's recharge.
-        d.tap(block.mViewBinding.btnAction)
-        assertTrue(d.runUntil { d.find(page.window.decorView, SingleOrderDialogComp::class.java) != null })
+        openOrderDialog(page)
+        assertLocked(page)
+        // Leaving without buying changes nothing: the chapter is locked and the button leads to the recharge again.
+        d.leave(page)
+        page = open()
+        assertLocked(page)
+        openOrderDialog(page)
         // The user buys coins (the pay provider's notice is the test's own call) and comes back to the chapter.
         RechargeApi.holder().submitPay().withPayInfo(RechargePayInfo().apply { id = "600"; descId = "dd300" }).executeSync()
         assertNotNull(RechargeCodes.notifyPaid(d.server, AppDataKv.userId))
         d.leave(page)
         page = open()
+        // The coins alone unlock nothing, the block's button has to buy the chapter.
+        assertLocked(page)
         d.tap(orderBlock(page).mViewBinding.btnAction)
-        assertTrue(d.runUntil { shownText(page)?.contains("Thursday") == true })
+        assertUnlocked(page)
+        // The chapter stays bought: opened again, it shows its text without another tap.
+        d.leave(page)
+        page = open()
+        assertUnlocked(page)
     }
 
     private fun open(): ReaderActivity {
@@ -71,6 +81,22 @@
         return order!!
     }
 
+    /** Locked: the order block is up and only the chapter's opening paragraph shows above it. */
+    private fun assertLocked(page: ReaderActivity) {
+        orderBlock(page)
+        assertFalse(shownText(page)!!.contains("Thursday"))
+    }
+
+    /** Unlocked: the chapter's text past the opening paragraph shows. */
+    private fun assertUnlocked(page: ReaderActivity) {
+        assertTrue(d.runUntil { shownText(page)?.contains("Thursday") == true })
+    }
+
+    private fun openOrderDialog(page: ReaderActivity) {
+        d.tap(orderBlock(page).mViewBinding.btnAction)
+        assertTrue(d.runUntil { d.find(page.window.decorView, SingleOrderDialogComp::class.java) != null })
+    }
+
     private fun shownText(page: ReaderActivity): String? =
         (page.mViewBinding.readerLayout.getCurrentPage().firstOrNull()?.file?.content as? XoContent.StringContent)?.str
 }
